Tapping the like or comment button on a forum reply can act on the wrong row. During binding the host's shared discussLayout is pointed at each row's discussion area in turn, so it ends up referring to whichever row was bound last. The like handler clears that shared layout before refreshing, so liking one reply can wipe the discussion area of another visible reply. A tap should always work on the discussion area of the row whose button was pressed. How the list is built and displayed should stay the same.

Every time a row is bound, convert assigns host.discussLayout to that row's froum_discuss layout. It then clears the layout, adds a likes row when the reply has likes, and adds one inflated row per sub-reply. The field is shared by the whole activity, while convert runs once for every row the list shows. After a screen of rows has been bound, the field holds the layout of the last row bound. That row is not necessarily the one the user is about to tap.

The like listener is built here with the reply, the holder and zanLayout, all taken from the row itself. What I know of that listener is that it reads adapter.host.discussLayout and calls removeAllViews() on it before adapter.host.refreshReplies(). Its own data is row-specific, but the layout it clears is whichever one the adapter wrote last. The comment listener passes the tapped view and the reply into host.displayReplyInput. The reply input probably places the new sub-reply relative to host.discussLayout as well, so it has the same exposure.

Here is a concrete case. Reply A sits at position 0 and reply B at position 1, and both are on screen. After binding, host.discussLayout refers to B's discussion area because B was bound second. The user taps like on A. The listener sends the like for A's id and theme id, then clears B's discussion area, so B's likes line and sub-replies vanish. Only then does it ask for a refresh. If the refresh is slow or fails, B stays blank while A's area is untouched. With the change, the tap on A first sets host.discussLayout to A's own layout and then runs the same listener. A's area is cleared and B is left alone.

I see three ways to fix this. The listeners could take the layout as a constructor argument, but they live in other classes that I am not changing. The adapter could stop writing to the host field, but other code in the host probably reads it, and the like listener certainly does. What stays inside this class is to keep the row's layout in a final local, capture it in small View.OnClickListener wrappers, and have each wrapper set host.discussLayout to that captured layout just before delegating to the existing ReplyLikeClickListener or ReplyClickListener. The assignment during binding stays, so any code that relies on the field being set after a bind still sees a value.

The wrappers hold the existing listener instances in final locals typed as View.OnClickListener. Because both listeners are already passed to setOnClickListener, they must implement that interface, so calling onClick(v) on them is safe. They are still created at bind time with the same arguments, so whatever they capture is unchanged. The view that reaches them is the one the user tapped, so displayReplyInput still receives the real button.

I also switch the rest of convert to the local rowDiscussLayout instead of host.discussLayout. During a bind the two refer to the same object, so the layout of the list does not change. What the local does is make it explicit that the likes row and the sub-reply rows go into this row's layout. If host.renderSubReplyView or anything else it calls touches the shared field in the middle of the loop, the later addView and setVisibility calls still land in the right row. The likes branch, the no-likes branch that hides the area, and the visibility reset inside the sub-reply loop all move over. The comments on those lines stay true. The header comment and the comment above the listeners need rewording, because the host field no longer just points at the last bound row once a tap has happened.

Some edge cases need thought. A reply with no likes and no sub-replies still has its area hidden, and the like wrapper still re-points the field at that empty, hidden layout. Clearing it does nothing, which is correct. Recycled rows are covered too. When a convert view is rebound to a different reply, new wrappers replace the old ones through setOnClickListener, and they capture the same froum_discuss view with the new reply. A tap on a recycled row can therefore never reach a layout that belongs to another item. The wrappers hold a reference to a view that belongs to their own row, so they add nothing to what a row already keeps alive.

Some behaviour stays exactly as it is. The like listener's request, its animation, its bookkeeping for the list of liked user ids and its call to refreshReplies are unchanged. The comment listener's hiding of host.zanLayout and its prompt text are unchanged as well. The only effect a caller can observe is that after any like or comment tap, host.discussLayout refers to the tapped row's layout rather than to the last bound row.

A test should bind two replies, each with one like and one sub-reply, into two separate convert views. It should then fire a click on the first row's forum_like view. The check is that the first row's froum_discuss layout has been cleared while the second row's still holds its two children. A second test should fire the comment click on the first row and confirm that host.discussLayout equals that row's froum_discuss view when displayReplyInput is reached.

Finally, I keep the anonymous classes compatible with older Java. Every captured local is declared final, and the wrapper bodies use only the host field, the captured layout and the delegated listener. That matches how the file already relies on package-level access to the host's fields.

@@ -1,10 +1,11 @@
 /*
  * Binds one forum reply per list row: header text, avatar, cream marker and a discussion area that
  * is rebuilt on every bind from a likes row plus one inflated row per sub-reply. The row's
- * discussion layout is stored in the host's shared discussLayout field, so the host points at the
- * layout of the most recently bound row. Sub-reply content, the like-button state and the reply
- * type are rendered by the host. The like and comment buttons get listeners that carry this reply
- * and holder.
+ * discussion layout is stored in the host's shared discussLayout field, so after binding the host
+ * points at the layout of the most recently bound row; a tap on a row's like or comment button
+ * points it back at that row's own layout before the click is handled. Sub-reply content, the
+ * like-button state and the reply type are rendered by the host. The like and comment buttons get
+ * listeners that carry this reply and holder.
  */
 package com.zaldevo.imooc.ui.themeforum;
 
@@ -44,10 +45,13 @@
         holder.loadImage(ResourceIds.hand_image, reply.getUserImage(),
                 ImageLoader.getInstance().getLoader(), 0, 0, false, null, null);
         Object tag = holder.getView(ResourceIds.talk_menu).getTag();
-        host.discussLayout = (LinearLayout) holder.getView(ResourceIds.froum_discuss);
+        // This row's own discussion layout. It is kept in a local so the click listeners below can
+        // hand exactly this layout to the host, whichever row happens to be bound last.
+        final LinearLayout rowDiscussLayout = (LinearLayout) holder.getView(ResourceIds.froum_discuss);
+        host.discussLayout = rowDiscussLayout;
         // Row views are reused, so the old likes and sub-reply rows are removed first; otherwise
         // entries from an earlier item would pile up in this row.
-        host.discussLayout.removeAllViews();
+        rowDiscussLayout.removeAllViews();
 
         // Both branches hide the like/comment panel and tag talk_menu with this reply's id, so the
         // result does not depend on the old tag.
@@ -69,14 +73,14 @@
         LinearLayout zanLayout = (LinearLayout) likeItem.findViewById(ResourceIds.forum_like);
 
         if (reply.hasLikes()) {
-            host.discussLayout.setVisibility(View.VISIBLE);
+            rowDiscussLayout.setVisibility(View.VISIBLE);
             likeItem.findViewById(ResourceIds.forum_talk).setVisibility(
                     host.showTalk ? View.VISIBLE : View.GONE);
             zanLayout.setVisibility(View.VISIBLE);
             ((TextView) likeItem.findViewById(ResourceIds.forum_usernames)).setText(reply.getLikeUsers());
-            host.discussLayout.addView(likeItem);
+            rowDiscussLayout.addView(likeItem);
         } else {
-            host.discussLayout.setVisibility(View.GONE);
+            rowDiscussLayout.setVisibility(View.GONE);
             zanLayout.setVisibility(View.GONE);
         }
 
@@ -99,18 +103,34 @@
 
                 host.renderSubReplyView(subView, reply, subReply);
                 // Made visible again here because the no-likes branch above may have set it GONE.
-                host.discussLayout.setVisibility(View.VISIBLE);
-                host.discussLayout.addView(subView);
+                rowDiscussLayout.setVisibility(View.VISIBLE);
+                rowDiscussLayout.addView(subView);
                 index = 2;
             }
         }
 
         // The listeners capture this reply, holder and zanLayout, so a tap acts on the row's data
-        // at bind time.
+        // at bind time. They also work on host.discussLayout, which after binding points at
+        // whichever row was bound last, so each tap first points it back at this row's layout.
         host.updateLikeButton(holder, reply.isLiked());
+        final View.OnClickListener likeListener =
+                new ReplyLikeClickListener(this, reply, holder, zanLayout);
+        final View.OnClickListener commentListener = new ReplyClickListener(this, reply);
         holder.getConvertView().findViewById(ResourceIds.forum_like).setOnClickListener(
-                new ReplyLikeClickListener(this, reply, holder, zanLayout));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        host.discussLayout = rowDiscussLayout;
+                        likeListener.onClick(v);
+                    }
+                });
         holder.getConvertView().findViewById(ResourceIds.forum_comments).setOnClickListener(
-                new ReplyClickListener(this, reply));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        host.discussLayout = rowDiscussLayout;
+                        commentListener.onClick(v);
+                    }
+                });
     }
 }
